The training camp poster is decoded whole into one bitmap before the zoomable view gets it, so a long poster costs its full pixel size in memory, and the view's ability to read only the visible part is wasted. The zoom and scroll position are also lost whenever the screen is recreated, which puts the reader back at the start of a long page. Please make large posters display without holding the entire image at full resolution, and bring the reader back to the same spot after recreation. Any poster that displays today must still display, with the same rotation and colour quality.

The poster load in initData asks Glide for a Bitmap of `detail` and passes the result to the view with ImageSource.bitmap. CustomTarget with no size requests the original dimensions, so the whole picture is decoded at full resolution before anything appears. SubsamplingScaleImageView exists to avoid exactly that: given a file, it reads a reduced base layer and then only the tiles the current zoom needs. Given a finished bitmap, it has nothing left to subsample and merely pans and scales it.

Both screens that open this one pass a product's `detailPic` as `detail`, which is probably a tall promotional page. Take 1080 by 15000 pixels as an example. Under the present lines that is 16.2 million pixels, and at four bytes each the bitmap takes 64.8 million bytes, however little of it is on screen. If the image is larger still, the allocation can fail, or the canvas can refuse to draw a bitmap of that size.

The remedy is to let Glide do only the fetching. Asking for a File keeps its network stack and disk cache in use, and ImageSource.uri on that file lets the view open a region decoder itself. For the same 1080 by 15000 poster the view learns the dimensions, picks a sample size that suits the screen, and decodes full-resolution tiles only around the area being zoomed. The cost then follows the viewport and not the length of the page.

The obvious alternative is to keep asBitmap and cap its size with an override. That is a smaller change, but it throws away the detail people zoom in for: fitting a 15000-pixel page into, say, 4096 pixels leaves small print unreadable. Turning off hardware bitmaps or choosing a 16-bit format would only shift the limit. Since the zoomable view already supports tiles, feeding it a file is the direct answer.

The file route cannot be the only one, though. The platform's region decoder handles fewer formats than Glide does; a GIF source, for example, gives a still first frame through asBitmap today and would probably be rejected as a tiled source. Some local strings may also load as a bitmap without being obtainable as a file. So the bitmap load stays as a fallback, reached from two places: Glide's onLoadFailed for the file request, and the view's onImageLoadError when the file arrives but cannot be read.

The fallback has a small trap in ownership. ImageSource.bitmap tells the view that it may recycle the bitmap when another image replaces it, yet the bitmap belongs to Glide. With only one image ever set, that does not bite today. Once two routes can each set an image, it could, so the fallback uses ImageSource.cachedBitmap, which leaves recycling to the owner.

Lifecycle needs care as well. The view reads the file header on a background task, and its error callback can arrive after the activity has been destroyed, when Glide.with(this) would throw. Glide also restarts failed requests when the activity starts again, so a failing file request can report failure a second time while the fallback is already on display. A single check covers both: do nothing if the activity is destroyed or the view is ready. I also keep one bitmap target in a field and do not build a new one on each failure, so repeated failures reuse a single request and do not accumulate them.

Switching decoders must not change how posters look. Glide applies EXIF rotation and by default produces 32-bit bitmaps, whereas the view assumes no rotation and its stock decoders prefer RGB_565. That would show as banding in gradients and as lost transparency. I therefore set the orientation to ORIENTATION_USE_EXIF and give this one view decoder factories with ARGB_8888. The library has a static setting for the colour format too, but it would alter every other screen that uses the view, so per-view factories are the better fit. A bitmap from the fallback is already upright, and the view does not look up EXIF data for bitmaps, so it is not turned twice.

The reading position follows from the same setImage call. Today it receives only the image, so every new instance starts at the default fit. Suppose a reader is at scale 2.0 centred on (540, 9000) when the activity is recreated: the present lines bring back the whole page and the spot is gone. The view can describe its scale and centre as an ImageViewState, which is serializable, and setImage accepts one. Saving it in onSaveInstanceState and passing it back gives scale 2.0 at (540, 9000) again, within the limits the view enforces.

Two timing details matter there. getState returns null until the view knows the image size and has drawn, so a second recreation during a slow load would overwrite a good saved position with null; falling back to the restored state prevents that. The other is whether onRestoreInstanceState runs before the image is set. initData is probably called from onCreate, which comes earlier, but Glide's file requests skip the memory cache, so their result reaches the main thread later. The bitmap route only starts after a failure, and its successful result likewise arrives after restoration.

A missing extra deserves a check, because `detail` may be null. Today the bitmap request fails at once and the poster area stays empty. With the new flow the file request fails at once, the fallback is asked, it fails too, and the area stays empty without an exception. The price is a second attempt for a source that is truly unreachable, which I accept because the two failures cannot be told apart reliably. The display event is still sent right after the request is started, whatever becomes of the poster.

The intent extras keep their names and meaning, so neither caller has to change. One visible difference goes with the saved position: a poster left at its initial fit also returns at that scale and centre after a rotation, and is not fitted afresh to the new width. That matches the promise of coming back to the same spot.

Tests should pin the outcomes and not the route. A tall JPEG should display and stay sharp when zoomed; a GIF should still show its first frame; a photo with an EXIF rotation should be upright; a transparent PNG should keep its transparency. Recreating the activity while zoomed should restore scale and centre, and doing it twice before the image arrives should too. Finally, a null `detail` should open the screen with an empty poster, and leaving during a load of an unreadable file should not crash.

@@ -5,12 +5,16 @@
  * map from `AppNetApi.getMaiDianDefault("bettercare_training_camp_cl")` through
  * `AppNetApi.getMaiDian`, tagged with a different `kid` ("2", "1", "3"). `initData` sends a
  * separate "display" event.
+ *
+ * The poster is fetched as a file so that the view can decode it in tiles, with a plain bitmap as the
+ * fallback. Its zoom and position are kept in the instance state.
  */
 package com.bw.diary.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +29,17 @@
 import com.bw.diary.im.chat.ac.ChatActivity;
 import com.bw.diary.net.okhttputil.api.AppNetApi;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.davemorrissey.labs.subscaleview.decoder.CompatDecoderFactory;
+import com.davemorrissey.labs.subscaleview.decoder.SkiaImageDecoder;
+import com.davemorrissey.labs.subscaleview.decoder.SkiaImageRegionDecoder;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class XunLianYingActivity extends AppActivity implements View.OnClickListener {
+    private static final String STATE_POSTER = "poster_state";
     private SubsamplingScaleImageView img_poster;
     private ImageView img_online_kefu;
     /**
@@ -39,6 +49,21 @@
     private String id, detail;
     private RelativeLayout layout_taoke;
     private ImageView img_share;
+    // Zoom and position restored from an earlier instance, or null.
+    private ImageViewState posterState;
+    // Takes over when the poster cannot be fetched as a file or read in tiles. One target is reused
+    // so that repeated failures do not pile up requests.
+    private final CustomTarget<Bitmap> posterBitmapTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The bitmap belongs to Glide, so the view must not recycle it.
+            img_poster.setImage(ImageSource.cachedBitmap(resource), currentPosterState());
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    };
 
 
     @Override
@@ -63,6 +88,18 @@
         layout_taoke.setOnClickListener(this);
 
         img_poster = findViewById(R.id.img_poster);
+        // EXIF rotation and 32-bit colour keep tiles looking like the bitmaps Glide decodes.
+        img_poster.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        img_poster.setBitmapDecoderFactory(
+                new CompatDecoderFactory<>(SkiaImageDecoder.class, Bitmap.Config.ARGB_8888));
+        img_poster.setRegionDecoderFactory(
+                new CompatDecoderFactory<>(SkiaImageRegionDecoder.class, Bitmap.Config.ARGB_8888));
+        img_poster.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                loadPosterBitmap();
+            }
+        });
 
         img_online_kefu = findViewById(R.id.img_online_kefu);
         img_online_kefu.setOnClickListener(v -> {
@@ -87,14 +124,18 @@
 
     @Override
     protected void initData() {
-        // Glide decodes the source into a `Bitmap`, and `CustomTarget` hands it to the subsampling
-        // view through `ImageSource.bitmap`. That view is not an `ImageView` that Glide could fill
-        // directly.
+        // Glide only fetches the file. The subsampling view decodes the parts it needs from it, so a
+        // long poster is never held in memory at full resolution.
         Glide.with(this)
-                .asBitmap().load(detail).into(new CustomTarget<Bitmap>() {
+                .asFile().load(detail).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                img_poster.setImage(ImageSource.bitmap(resource));
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                img_poster.setImage(ImageSource.uri(Uri.fromFile(resource)), currentPosterState());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadPosterBitmap();
             }
 
             @Override
@@ -123,4 +164,31 @@
     protected int getLayoutId() {
         return R.layout.layout_xun_lian_ying;
     }
+
+    private void loadPosterBitmap() {
+        // The view may report an error after the activity is destroyed, and Glide repeats a failed
+        // request on return, when the fallback may already be showing.
+        if (isDestroyed() || img_poster.isReady()) {
+            return;
+        }
+        Glide.with(this).asBitmap().load(detail).into(posterBitmapTarget);
+    }
+
+    private ImageViewState currentPosterState() {
+        // The view has no state before its image is laid out; until then the restored one counts.
+        ImageViewState state = img_poster.getState();
+        return state != null ? state : posterState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POSTER, currentPosterState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posterState = (ImageViewState) savedInstanceState.getSerializable(STATE_POSTER);
+    }
 }
